A date condition can only hold one fixed calendar date. Anyone who saves or reuses a search such as "modified in the last 7 days" gets a query pinned to the day it was set up, and it silently goes stale from then on. The condition should also accept a number of days counted back from today, resolved each time the query text is built. The condition counts as having a value when either form is set, and choosing one form clears the other. The existing fixed-date behaviour must stay exactly as it is.

Today DateCriterion keeps an operator, AFTER by default, and a single Date field. toQueryString returns null when that field is null. Otherwise it builds "xpath(name) op 'formatted date'", using the operator's queryOperator text and formatDate. hasValue just checks the field for null, and getValue returns it. setDate and setOperator notify, and setValue stores a Date quietly so DateOperator can seed a freshly created field. Nothing in this shape can express "relative to now". Whatever Date is stored is frozen into every query built from the criterion, however long it lives.

The natural fix is to let the criterion hold a second, alternative value: a whole number of days counted back from the current moment. I store it as a nullable Integer, relativeDays. Null means "no relative value", and that is the only state any existing criterion can be in, because nothing sets it yet. A Date and a day count never both apply. setDate clears the count, and the new setter clears the Date whenever it is given a non-null count. This keeps the condition unambiguous and matches how a user switches between "on or after this date" and "in the last N days".

Resolving the count belongs in one private helper, effectiveDate. It returns the stored date when relativeDays is null. Otherwise it takes Calendar.getInstance(), adds minus relativeDays to DAY_OF_MONTH and returns the resulting time. Using Calendar rather than subtracting a fixed number of milliseconds keeps daylight-saving changes from shifting the result by an hour. toQueryString, hasValue and getValue all go through this helper, so they always agree with each other. A relative criterion reports a value and produces a fragment, and an empty one still yields null from toQueryString and false from hasValue, as before.

While routing the resolved date into the formatter, I notice that formatDate takes a value parameter but formats the date field instead. That happens to work only because the single caller passes that same field. With a resolved relative date it would format the wrong thing, or fail on a null field. So formatDate has to use its parameter in both the time-enabled and date-only branches. This is part of making the feature work, not a side fix.

An example: operator AFTER, relativeDays 7, a date-only field, and a current time of 10:30 on 15 March. The current lines have no way to hold the 7. The criterion either carries whatever Date was chosen when the search was built, or nothing. In that second case toQueryString gives null and hasValue gives false. With the change, effectiveDate yields 10:30 on 8 March. The date-only format drops the time, so the fragment becomes xpath(name), AFTER's query text, then the formatted 8 March in single quotes. Built again on 20 March, the same criterion produces 13 March without anyone touching it. For a time-enabled field the time of day survives, so it counts back from the exact current moment. For a plain fixed date, say 1 January set through setDate, relativeDays is null, effectiveDate returns that Date, and the fragment is character for character what it is today.

getValue needs a decision. DateSearchFieldView probably seeds its input from getValue, so returning the resolved date gives the view something sensible to display for a relative criterion. If the user then edits it, setDate turns it back into a fixed date. Returning only the raw field would show an empty input next to a criterion that hasValue says is filled. The resolved date is the more honest answer. For a non-relative criterion getValue returns exactly what it does now.

setValue stays quiet, because DateOperator calls it right after setOperator on a new field. When it stores a Date it should also clear relativeDays, so the two forms never coexist. On a fresh criterion that is a no-op, so the seeding path behaves as before. Non-Date and null arguments are still ignored, unchanged.

For the setter I accept any Integer, null included. Null switches the relative form off, and a negative count simply lands in the future through the same Calendar arithmetic. I document that rather than throw, since nothing else in the class raises exceptions. The setter notifies like setDate and setOperator, so the filter and listeners see the switch. I also add getRelativeDays and isRelative so a view can tell which form is active and render it accordingly. The header comment describes the criterion as holding "an optional date", and the toQueryString comment says that without a date it adds nothing. Both need rewording to mention the day count, and the import list gains java.util.Calendar.

I consider storing the relative count by computing a Date once inside the setter. That defeats the purpose, because the value would freeze at the moment of the call. Resolution has to happen on each toQueryString, hasValue or getValue call. A finer unit such as hours would also be possible, but days match the date-only fields this class formats by default, and the header of the class frames it as a date condition.

Tests should pin several behaviours. A criterion with only a fixed Date produces the same fragment as now. setRelativeDays(7) makes hasValue true and resolves to roughly seven days before the current time. setDate after setRelativeDays clears the count, and setRelativeDays after setDate clears the date. setRelativeDays(null) on a criterion with no date makes hasValue false and toQueryString null. setValue with a Date leaves isRelative false. Each setter should fire notifyChanged exactly once.

@@ -1,13 +1,16 @@
 /*
- * Holds one date search condition for a metadata field: an operator, AFTER unless changed, and an
- * optional date, which toQueryString turns into a query fragment. setOperator and setDate report
- * each change through notifyChanged, so the filter and listeners see it. setValue stores without
+ * Holds one date search condition for a metadata field: an operator, AFTER unless changed, and
+ * either an optional fixed date or a number of days counted back from now, which toQueryString
+ * turns into a query fragment. The day count is resolved each time the query is built, so a reused
+ * search stays relative to the current day. setOperator, setDate and setRelativeDays report each
+ * change through notifyChanged, so the filter and listeners see it. setValue stores without
  * notifying, and DateOperator uses it to seed a new view's initial value.
  */
 package app.asset;
 
 import arc.mf.widgets.search.Operator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateCriterion extends SearchCriterion {
@@ -15,6 +18,9 @@
     private Operator operator;
     private Date date;
     private boolean timeEnabled = false;
+    // Days counted back from now; null when the criterion holds a fixed date or nothing. Only one
+    // of date and relativeDays is ever set.
+    private Integer relativeDays;
     
     public DateCriterion (FieldNode node) {
         super (node);
@@ -31,15 +37,16 @@
     
     @Override
     public String toQueryString() {
-        // Without a date the criterion adds nothing to the query, and hasValue agrees by returning
-        // false.
-        if (date == null) {
+        // Without a fixed date or a day count the criterion adds nothing to the query, and hasValue
+        // agrees by returning false.
+        Date value = effectiveDate();
+        if (value == null) {
             return null;
         }
         
         // Builds xpath(name), then the operator's queryOperator text, then the formatted date in
         // single quotes.
-        String s = "xpath(" + getName() + ") " + getOperator().queryOperator() + " '" + formatDate(date) + "'";
+        String s = "xpath(" + getName() + ") " + getOperator().queryOperator() + " '" + formatDate(value) + "'";
         
         return s;
     }
@@ -48,17 +55,29 @@
         // Need a timestamp here too if time enabled 
         String s;
         if (timeEnabled) {
-            s = DateParser.timeFormat().format(date);
+            s = DateParser.timeFormat().format(value);
         } else {
-            s = DateParser.dateFormat().format(date);
+            s = DateParser.dateFormat().format(value);
         }
             
         return s;
     }
     
+    private Date effectiveDate () {
+        // A day count is resolved against the current moment on every call; otherwise the fixed
+        // date, possibly null, applies.
+        if (relativeDays == null) {
+            return date;
+        }
+        
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -relativeDays.intValue());
+        return cal.getTime();
+    }
+    
     @Override
     public boolean hasValue () {
-        return date != null;
+        return effectiveDate() != null;
     }
        
     public Operator getOperator() {
@@ -76,11 +95,30 @@
     
     @Override
     public Date getValue() {
-        return date;
+        return effectiveDate();
     }
     
     public void setDate(Date date) {
         this.date = date;
+        relativeDays = null;
+        notifyChanged();
+    }
+    
+    public Integer getRelativeDays() {
+        return relativeDays;
+    }
+    
+    public boolean isRelative() {
+        return relativeDays != null;
+    }
+    
+    // Sets a number of days counted back from now, clearing any fixed date. Null switches the
+    // relative form off; a negative count reaches into the future.
+    public void setRelativeDays(Integer days) {
+        relativeDays = days;
+        if (days != null) {
+            this.date = null;
+        }
         notifyChanged();
     }
     
@@ -91,6 +129,7 @@
         
         if (o instanceof Date) {
             this.date = (Date) o;
+            relativeDays = null;
         }
     }
 
